The login tests only ever send the password while it is masked. The eye button is checked just for flipping the field between masked and plain text. Nothing shows that the typed password survives those taps, or that a password sent while shown as plain text logs in exactly like a masked one. A screen that cleared or changed the password on the eye tap would pass today.

The test helpers should optionally log in with the password shown, without changing what existing callers get. The suite should cover a refused and then an accepted login made that way.

The login screen tests drive everything through `logIn(a, mobile, pwd)`. It sets the text of `ed_phone` and `ed_password`, remembers the toast count, clicks `btn_login` and waits until the screen is finishing or a new toast appears. `logsIn(mobile, pwd)` wraps that on a fresh `LoginActivity` and reports `a.isFinishing()`. The eye button `imgEye` is only touched at the end of the refused-inputs test. There it is clicked twice, and the test checks that the password field's transformation method becomes a `HideReturnsTransformationMethod` and then a `PasswordTransformationMethod` again. Nothing looks at the field's text across those taps, and no login ever happens with the password shown. A toggle that rebuilt or cleared the field, or a login that read the shown text differently, would go unnoticed.

The change I want has two parts. The helpers can log in with the password shown, and the tests use that option. I give `logIn` and `logsIn` a four-argument form with a `boolean shown`. The existing three- and two-argument forms delegate with `false`, so every current caller keeps its behaviour. That covers the password-change test asserting `logsIn(MOBILE, "654321")`, the registration test asserting that `logsIn(NEW_MOBILE, "abcdef")` fails, and the forgot-password test calling `logIn(again, ...)` twice on one screen. Those paths type and click in the same order as now.

For `shown`, the helper taps `imgEye` only when the field is not already showing plain text, meaning its transformation method is not a `HideReturnsTransformationMethod`. A plain "tap the eye when shown is set" would be wrong. The refused-inputs test proves that each tap flips the state, so two shown logins on the same screen would hide the password on the second try. Checking the current state makes the option mean "be shown" rather than "toggle". It stays correct for repeated logins on one screen, which is exactly how `logIn` is already used. The tap comes before the password is typed, so the text really is entered while visible.

The masked path does not change. `logIn(a, MOBILE, PASSWORD)` still only sets two texts and clicks 登录. The shown path adds one eye click. With `logIn(a, MOBILE, PASSWORD, true)` on a fresh screen, the field starts masked. The refused-inputs test shows that because its first tap yields plain text. So the helper clicks once, types `PASSWORD`, clicks login and waits for the finish as before.

In the refused-inputs test, I sharpen the eye checks rather than loosen them. Before the first tap I read the password text the loop left in the field, and after each tap I assert the text is still equal to it. I deliberately capture whatever is there, instead of assuming the last case's "654321" is still present. The screen might clear the password after a wrong login, and this check should not depend on that. The two transformation assertions stay exactly as they are.

The new test starts one `LoginActivity` and first logs in with `MOBILE` and "654321" with the password shown. It expects the same "手机号或密码错误" toast as the masked wrong-password case and no stored login. On the same screen it then logs in with `MOBILE` and `PASSWORD`, again shown. It checks the same outcomes as `registeredLoginStoresTokenAndOpensMain`: the screen is finishing, the next started activity is `MainActivity`, `SharedPreferencesUtil.isLogin` is true and the stored member's mobile equals `MOBILE`. Running both attempts on one screen also pins down that a refused shown login does not spoil the next one.

I am not asserting the transformation method inside the new test after a login attempt. Whether the screen resets the eye after a refused login or on finishing is not something the visible code states, and the helper copes with either case. The toggle behaviour itself stays pinned by the existing test.

Edge cases are mostly about state. A refused login before the eye tap leaves the field shown, so the guard skips a second tap. The toast-count wait is untouched, so each attempt still waits for its own toast. Everything else needs no change: imports already cover `EditText`, `HideReturnsTransformationMethod`, `ShadowToast` and `MainActivity`. The class comment stays true, because the helpers keep their names and their old forms.

@@ -28,8 +28,21 @@
 public class LoginActivityTest extends AppTestBase {
     /** Types mobile and password into the given login screen, taps 登录 and waits for a toast or the finish. */
     static void logIn(LoginActivity a, String mobile, String pwd) throws Exception {
+        logIn(a, mobile, pwd, false);
+    }
+
+    /**
+     * Like logIn(a, mobile, pwd), but with shown set it first taps the eye button, unless the
+     * password is already shown, so that the password is typed and sent as plain text.
+     */
+    static void logIn(LoginActivity a, String mobile, String pwd, boolean shown) throws Exception {
         ((EditText) a.findViewById(R.id.ed_phone)).setText(mobile);
-        ((EditText) a.findViewById(R.id.ed_password)).setText(pwd);
+        EditText pwdText = (EditText) a.findViewById(R.id.ed_password);
+        // Taps only when hidden, so repeated shown logins on one screen do not hide it again.
+        if (shown && !(pwdText.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            a.findViewById(R.id.imgEye).performClick();
+        }
+        pwdText.setText(pwd);
         // Counts toasts before the tap so that repeated logins on one screen each wait for their
         // own toast.
         int toasts = ShadowToast.shownToastCount();
@@ -41,8 +54,13 @@
 
     /** Whether logging in on a fresh login screen opens the app. */
     static boolean logsIn(String mobile, String pwd) throws Exception {
+        return logsIn(mobile, pwd, false);
+    }
+
+    /** Whether logging in on a fresh login screen opens the app, with the password shown if shown is set. */
+    static boolean logsIn(String mobile, String pwd, boolean shown) throws Exception {
         LoginActivity a = start(LoginActivity.class, new Intent());
-        logIn(a, mobile, pwd);
+        logIn(a, mobile, pwd, shown);
         // A finished login screen means the login succeeded.
         return a.isFinishing();
     }
@@ -73,10 +91,29 @@
         assertFalse(SharedPreferencesUtil.isLogin(a));
 
         EditText pwd = (EditText) a.findViewById(R.id.ed_password);
+        String typed = pwd.getText().toString();
         a.findViewById(R.id.imgEye).performClick();
-        // The first tap shows the password as text, and the second hides it again.
+        // The first tap shows the password as text, and the second hides it again. Neither tap
+        // changes what was typed.
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(typed, pwd.getText().toString());
         a.findViewById(R.id.imgEye).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(typed, pwd.getText().toString());
+    }
+
+    @Test
+    public void shownPasswordLogsInLikeAHiddenOne() throws Exception {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        // A wrong password sent as plain text is refused with the same message.
+        logIn(a, MOBILE, "654321", true);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.isLogin(a));
+        // The right one, shown on the same screen, logs in as a hidden one does.
+        logIn(a, MOBILE, PASSWORD, true);
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.isLogin(a));
+        assertEquals(MOBILE, SharedPreferencesUtil.getLoginBean(a).getMember().getMobile());
     }
 }
